When a payment page hands off to a payment app, the hand-off only works for plain custom schemes. Links written as Android intent: URIs, which payment H5 pages commonly use, are turned into a VIEW intent with the "intent" scheme, which nothing handles. When no app can take a link, the failure is silently swallowed: the user stays on a page that seems to do nothing. Intent URIs should open the app they describe. When the app is missing, the fallback web page the link carries should load if there is one, and otherwise the user should be told.

Today every navigation whose URL does not start with "http:" or "https:" is caught in shouldOverrideUrlLoading. It builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. Any exception is caught and ignored, and the method returns true, so the WebView never tries to load the URL itself. That works for a bare custom scheme such as "payapp://pay?order=1", as long as the app that owns it is installed.

It does not work for Android intent URIs. A link such as "intent://pay?order=1#Intent;scheme=payapp;package=com.example.pay;end" is a serialized Intent, not an address. Uri.parse keeps it as a URI whose scheme is literally "intent". No activity declares that scheme, so startActivity throws, the empty catch hides it, and the user sees nothing happen. The scheme, the package and any extras written after the "#Intent;" marker are all lost. The code already clears the component and the selector, which is the usual treatment for intents built from Intent.parseUri. So parsing intent: links properly is the natural next step, and the existing comment about leaving resolution to the URI and the BROWSABLE category still holds.

The second gap is the empty catch block. Whether the link is an intent URI or a bare scheme, a missing app means nothing happens and the user gets no sign. Intent URIs often carry an S.browser_fallback_url extra, a web page meant for exactly this case, and the present code never looks at it. Payment matters here, because the user cannot tell whether the flow is still running or has failed.

I am keeping the shape of shouldOverrideUrlLoading. The http/https test stays the same, and it still returns true for every non-web link and false for web ones. The work moves into a new private method, openExternalUrl, so the WebViewClient anonymous class stays short and the hand-off can be read as a single unit. openExternalUrl gets the WebView passed in, because the fallback page has to be loaded into the view that made the navigation.

Building the intent goes into parseExternalIntent. For URLs that start with "intent:" it calls Intent.parseUri with Intent.URI_INTENT_SCHEME. That prefix check covers both "intent://..." and "intent:#Intent;..." forms. Every other scheme keeps the old construction, new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Both paths then get CATEGORY_BROWSABLE and the cleared component and selector, as today, so a bare custom scheme yields the same intent as before. Intent.parseUri can throw URISyntaxException on a malformed fragment. In that case the method returns null, and the caller treats it like a missing app instead of crashing or doing nothing silently. That needs an import of java.net.URISyntaxException.

The start itself stays inside a try that catches Exception, as before. That covers ActivityNotFoundException and also a SecurityException from a non-exported target. A successful start returns at once, so the success path behaves as it does now. Only after a failure does the new fallback chain run.

The fallback comes first. openFallbackUrl reads EXTRA_BROWSER_FALLBACK_URL, a private constant holding "browser_fallback_url", from the parsed intent. Intent.parseUri stores "S.browser_fallback_url=..." in the extras under that key. If the value is an http or https address it is loaded into the WebView. Anything else is ignored, for two reasons: loading a non-web fallback would just come back through shouldOverrideUrlLoading, and it could loop between two custom links. For bare custom schemes the intent has no extras, getStringExtra returns null, and TextUtils.isEmpty short-circuits. TextUtils is part of the platform and needs an import.

If there is no usable fallback, onExternalAppMissing shows a short Toast saying that no app that can complete the payment was found. The message is in Chinese, like the comments already in the class. Toast needs the android.widget import. I considered also sending the user to an app store page for the intent's package. That would mean building a store link into this class, and it goes beyond telling the user what happened, so I am leaving it out.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default implementation of that overload still delegates to the String version, so keeping one entry point avoids doing the hand-off twice. I am not touching pay(), the result reporting or the key handling. The callers check the result code against WEB_PAY_CODE, and none of that changes.

Take "payapp://pay?order=1" with the owning app installed. Today it becomes a VIEW intent with that data, the app starts, and the method returns true. With the change the result is the same: parseExternalIntent builds the identical intent and startActivity succeeds. Without the app, today nothing visible happens. With the change there is no fallback extra, so the Toast appears and the page stays where it was.

Now take "intent://pay?order=1#Intent;scheme=payapp;package=com.example.pay;S.browser_fallback_url=<an encoded https address>;end" with the app missing. Today it becomes a VIEW intent whose data scheme is "intent", startActivity throws, and the user sees nothing. With the change, parseUri produces an intent with data "payapp://pay?order=1", package "com.example.pay" and the fallback extra. startActivity throws, and the decoded https address is loaded in the WebView. If the same link had no fallback extra, the Toast would show. If the app is installed, it opens directly.

There are a few edge cases. A malformed intent fragment now gives the Toast instead of silence. A fallback that is a custom scheme or javascript: is never loaded. openExternalUrl runs on the UI thread, because WebViewClient callbacks are delivered there, so Toast and loadUrl are safe to call. The return value of shouldOverrideUrlLoading does not depend on which branch runs, so the WebView never tries to render a non-web URL itself.

The class comment at the top describes non-http links as plain VIEW intents. I am rewriting that sentence to cover intent: URIs and the fallback behaviour, and updating the inline comments in shouldOverrideUrlLoading to match. A test should pin down the following with a Robolectric-style setup. Intent URIs keep their package, data and extras, and still have component and selector cleared. Bare schemes give the same VIEW intent as before. The fallback is loaded only when it is http or https. When starting fails and there is no fallback, a Toast is shown and nothing is loaded.

@@ -2,7 +2,10 @@
  * Hosts a payment page in a WebView and reports back to the caller when the page is left.
  * onSubscribeUi reads the "url", "pay_type" and "title" extras, configures the WebView in initWeb,
  * then has pay() choose how to load the content by pay type. Links with a scheme other than http
- * or https are handed to the system as VIEW intents instead of being loaded in place.
+ * or https are handed to the system instead of being loaded in place: intent: URIs are parsed as
+ * Intent URIs and any other scheme becomes a VIEW intent. When no app takes such a link, the
+ * browser_fallback_url it carries is loaded if it is an http or https address, and otherwise the
+ * user is told that no app was found.
  * setJsBridgeInterface has to be called before onSubscribeUi for that object to be the one
  * registered with the page.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroza.commonui.R;
 import com.selroza.commonui.base.BaseActivity;
@@ -27,6 +32,7 @@
 import com.selroza.commonui.myinterface.JsBridgeInterface;
 import com.box.util.LogUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,10 @@
      * Used as the result code, not a request code, in setResultAndFinish.
      */
     public static final int WEB_PAY_CODE = 900;
+    /**
+     * Extra that an intent: URI may carry, naming a web page to open when no app handles the URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView wv;
     private String url;
     private ImageView tv_back;
@@ -125,22 +135,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only http and https URLs stay in the WebView. Any other scheme, such as a
-                // payment app's own, is started as an external activity. Returning true stops the
-                // WebView from loading it, and an exception, such as no app handling the URI, is
-                // caught so the current page simply stays.
+                // payment app's own or an intent: URI, is handed to openExternalUrl, which starts
+                // it as an external activity or falls back when no app handles it. Returning true
+                // stops the WebView from loading it.
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                     // 如果截获自定义协议scheme就执行拦截
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and the selector leaves resolution to the URI and
-                        // the BROWSABLE category alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                    }
+                    openExternalUrl(view, url);
                     return true;
                 }
                 return false;
@@ -177,6 +177,74 @@
         }
     }
 
+    /**
+     * 打开外部应用
+     * Starts the activity a non-http link points to. When the start fails, the fallback page the
+     * link carries is loaded into the WebView; without one, the user is told no app was found.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent = parseExternalIntent(url);
+        if (intent == null) {
+            onExternalAppMissing();
+            return;
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No app handles the link, or its target cannot be started; try the fallback below.
+        }
+        if (openFallbackUrl(view, intent)) {
+            return;
+        }
+        onExternalAppMissing();
+    }
+
+    /**
+     * Builds the intent for a non-http link. intent: URIs are parsed as Intent URIs so that their
+     * scheme, package and extras are kept; any other scheme becomes a plain VIEW intent. Returns
+     * null when an intent: URI cannot be parsed.
+     */
+    private Intent parseExternalIntent(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and the selector leaves resolution to the URI, the package and
+        // the BROWSABLE category alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the browser_fallback_url of the intent into the WebView when it is an http or https
+     * address. Returns whether a fallback page was loaded.
+     */
+    private boolean openFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)
+                || !(fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Tells the user that no installed app can take the payment link; the current page stays.
+     */
+    private void onExternalAppMissing() {
+        Toast.makeText(this, "未检测到可以完成支付的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_back.getId()) {
